The coloring tool can only push a color onto states and transitions. To reuse a color already in the automaton, the user has to open the color chooser and rebuild it by hand, and usually gets a slightly different shade. Shift+left clicks on the canvas are silently ignored today. While the tool is selected, a shift+left click on a state or transition should make that component's color the current painting color and update the swatch in the button icon. The tooltip should mention this. Plain left clicks must keep working exactly as they do now.

Today the tool's `mousePressed` handles only one gesture. If the tool is selected, the event is not a popup trigger, the extended modifiers equal exactly `MouseEvent.BUTTON1_DOWN_MASK`, and the active tab is not read-only, it finds the component under the cursor. It then records that component's old color, applies `this.color` and posts a `SetColorEdit`. Every other modifier combination falls through and does nothing. The only way to change the painting color is `execute`, which opens a `JColorChooser`. When the user wants the exact color of something already drawn, they have to read it out of the chooser and type it back in. The natural answer for a painting tool is an eyedropper: take the color from the component under the cursor.

I want the eyedropper on shift+left click. The existing comment already says the equality test is deliberate, so that only a clean left click paints. Shift+left is then a free, distinct combination that cannot trigger painting by accident. I define a constant for `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK` and compare the modifiers to it with the same exact equality. Ctrl+shift or shift with another button held then still does nothing, which matches how the paint branch behaves. Both masks are inherited by `MouseEvent` from `InputEvent`, so no new import is needed.

Hit testing is now needed in two branches. I move the canvas and drawer lookup, with the view-to-automaton coordinate transform, into a small private helper that returns the `GraphComponent` under the event's point. Zoom and scrolling then behave the same for picking as for painting. The alternative is to copy the three lines into the new branch, but that leaves two places to keep in sync if hit testing ever changes.

Setting the color must also repaint the icon swatch. `execute` already does this as two steps: assign `this.color`, then call `updateColor`. I put those two steps into one private setter and use it from both `execute` and the picking branch. The swatch then cannot fall out of step with the actual painting color, except when the icon image cannot be loaded. `execute` keeps its behavior: a cancelled chooser returns null and the color stays as it was.

For the edge cases, clicking empty canvas with shift held gives a null component and changes nothing, just as a plain click on empty canvas does. A component whose `getColor()` returns null is the other case, which is probably how uncolored components are represented. There I keep the current color rather than adopt null. A null painting color would later be written into components and into the `SetColorEdit`, and it is unclear that everything downstream accepts that. The picking branch also skips the read-only check. It only reads the automaton and posts no edit, so nothing stops it from working on a read-only tab. The paint branch keeps its read-only guard unchanged.

Picking is deliberately not undoable. It changes tool state, not the document, so posting an edit to the active editor would be wrong. It would also put a no-op entry into the document's undo history.

The tooltip is the one text a user sees, so I extend it with a sentence about shift-click. The comment at the head of the class describes the click behavior, so it has to mention the new gesture too, or it becomes incomplete. The field comment saying the color is white "until the user picks another" stays true as it is. The constructor does not change: the color still starts white, and the swatch is still painted once through `updateColor`. `AutomatonToolBox` constructs the tool with just the window, and that call is unaffected.

Take a selected tool and a state painted red. Under the present lines, a shift+left press gives extended modifiers of `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, that is 1024 | 64 = 1088. This is not equal to 1024, so the handler returns without doing anything. Under the new lines, 1088 matches the picking constant. The helper finds the red state, `this.color` becomes red, and the icon is reloaded with a red 8x8 square in its corner. A following plain left press on a transition has modifiers of exactly 1024. It takes the unchanged paint branch, records the transition's old color, sets it to red and posts one `SetColorEdit`.

A second example: shift+left press on a spot with no component. The helper returns null, the color stays at whatever it was (white initially), and no edit is posted. Under the present code the same press also does nothing, so this case does not change.

A test should cover four behaviors. A synthetic shift+left press on a colored component changes the tool's color and posts no edit. A shift+left press on empty space or on a component without a color leaves the color alone. A plain left press still paints and posts exactly one edit. Shift combined with another modifier or button does neither. It is also worth checking that picking works while the active tab is read-only and that painting still does not.

@@ -2,7 +2,8 @@
  * Toggle tool that paints states and transitions with a chosen color. Running the action opens a
  * color chooser and paints the chosen color as a swatch into the button's icon. While the button
  * is selected, a plain left click on the canvas gives the component under the cursor that color
- * and posts an undoable edit. The tool listens to its own SELECTED_KEY changes to switch the
+ * and posts an undoable edit, while a shift+left click takes the color of the component under the
+ * cursor as the new painting color. The tool listens to its own SELECTED_KEY changes to switch the
  * window cursor between a hand and the default.
  */
 package org.pelrenex.goal.gui.tool;
@@ -48,6 +49,11 @@
 	private int width, height;
 	private Cursor default_cursor, hand_cursor;
 	
+	/**
+	 * Modifiers of a click that picks the color of a component instead of painting it.
+	 */
+	private static final int PICK_MODIFIERS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK;
+	
 	public ColoringTool(Window win) {
 		super(win, "Coloring", new JToggleButton());
 
@@ -87,7 +93,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Color states and transitions.";
+		return "Color states and transitions. Shift-click to pick the color of a state or transition.";
 	}
 	
 	private void updateColor() {
@@ -119,10 +125,17 @@
 		Color c = JColorChooser.showDialog(this.getWindow(), "Choose a color", this.color);
 		// A null result means the chooser was cancelled, and the color stays as it was.
 		if (c != null) {
-			this.color = c;
-			this.updateColor();
+			this.setPaintColor(c);
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the painting color and repaints the swatch in the icon to match it.
+	 */
+	private void setPaintColor(Color c) {
+		this.color = c;
+		this.updateColor();
 	}
 
 	@Override
@@ -130,15 +143,18 @@
 		if (!this.isSelected() || e.isPopupTrigger()) {
 			return;
 		}
-		// The equality test means only the left button, with no modifier keys or other buttons
-		// held.
-		if (e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK && !this.getWindow().getActiveTab().isReadOnly()) {
-			AutomatonCanvas<?> canvas = this.getAutomatonCanvas();
-			AutomatonDrawer<Automaton> drawer = this.getAutomatonDrawer();
-			// The click point is converted from view to automaton coordinates so hit testing works
-			// under zoom and scrolling.
-			GraphComponent comp = drawer.getAutomatonComponentAt(
-					canvas.transformFromViewToAutomaton(e.getPoint()));
+		int modifiers = e.getModifiersEx();
+		// The equality tests mean only the left button, with no modifier keys or other buttons
+		// held, or the left button with shift alone.
+		if (modifiers == PICK_MODIFIERS) {
+			// Picking only reads the component, so it also works on read-only tabs and posts no
+			// edit. A component without a color leaves the painting color as it is.
+			GraphComponent comp = this.getComponentAt(e);
+			if (comp != null && comp.getColor() != null) {
+				this.setPaintColor(comp.getColor());
+			}
+		} else if (modifiers == MouseEvent.BUTTON1_DOWN_MASK && !this.getWindow().getActiveTab().isReadOnly()) {
+			GraphComponent comp = this.getComponentAt(e);
 			if (comp != null) {
 				Map<GraphComponent, Color> map = new HashMap<GraphComponent, Color>();
 				// The old color is recorded before it is overwritten so the edit can restore it on
@@ -148,6 +164,18 @@
 				this.getWindow().getActiveEditor().postEdit(new SetColorEdit(map, this.color));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the component under the point of the given event, or null if there is none.
+	 */
+	private GraphComponent getComponentAt(MouseEvent e) {
+		AutomatonCanvas<?> canvas = this.getAutomatonCanvas();
+		AutomatonDrawer<Automaton> drawer = this.getAutomatonDrawer();
+		// The click point is converted from view to automaton coordinates so hit testing works
+		// under zoom and scrolling.
+		return drawer.getAutomatonComponentAt(
+				canvas.transformFromViewToAutomaton(e.getPoint()));
 	}
 	
 	@Override
